The porting module only works in an app that registers its Retrofit and SharedPreferences under two fixed names. An app or test graph that uses other names has to register duplicates just to satisfy it. Let whoever loads the module choose which Retrofit and which SharedPreferences it uses, each independently. Apps that load `mnpModule` today must keep working without any change.

`mnpModule` is a top-level `val`, and its two data source definitions look up their dependencies with hard-coded qualifiers. `MnpNetworkDataSource` comes from `get<Retrofit>(named("EshopRetrofit"))`, and `EshopMnpLocalDataSource` takes `get<SharedPreferences>(named("EshopSharedPreferences"))`. Because a `val` accepts no arguments, an app has no way to say that its own instances are registered differently. It must either add aliases under exactly these names or replace both definitions in a module of its own.

I want to turn the module body into a function, `createMnpModule`, with one `Qualifier` parameter per lookup, and keep `mnpModule` as the result of calling it without arguments. The defaults are the same two `named(...)` expressions that the lookups use now, so existing users get the same bindings. I prefer `Qualifier` to a plain `String` because `get` already accepts a `Qualifier`, and an app may use type or enum qualifiers as well as string names. Passing the `Retrofit` and `SharedPreferences` instances directly would also work, but then the caller would have to build them before Koin starts. With qualifiers, the lookups stay lazy inside the `single` blocks.

Take an app that registers its client as `named("ShopApi")` and its preferences as `named("EshopSharedPreferences")`. With the present lines, the first resolution of `MnpNetworkDataSource` asks for a `Retrofit` named `EshopRetrofit`, and Koin throws because no such definition exists. With the new lines, the app loads `createMnpModule(retrofitQualifier = named("ShopApi"))`. The network source then finds the `ShopApi` client, while the local source still uses `EshopSharedPreferences` through its default. An app that loads plain `mnpModule` still asks for `EshopRetrofit` and `EshopSharedPreferences`.

Two details need care. First, `mnpModule` is initialised by a call to a function in the same file, so the default arguments must not read another top-level property that could still be uninitialised at that point. Writing the `named(...)` calls directly in the parameter list avoids that. Second, loading `mnpModule` together with a customised module would declare the same types twice, because the `single` definitions themselves carry no qualifier. Depending on Koin's override setting, the later one wins or loading fails, so the documentation should tell callers to load only one of them. I also give both declarations the explicit type `Module`, since they are now the public surface for whoever assembles the graph. The comment on the network source has to change as well, because the name it refers to becomes the caller's choice.

A test should load `createMnpModule` with a custom Retrofit qualifier, next to a module that registers a `Retrofit` only under that qualifier, and check that `MnpNetworkDataSource` resolves. A matching case should cover the preferences qualifier and `EshopMnpLocalDataSource`. A third case should load plain `mnpModule` with both dependencies registered under the default names, which pins down the compatibility that existing apps rely on.

@@ -24,26 +24,44 @@
 import kz.zalvafen.mnp.impl.presentation.screen.info.MnpInfoViewModel
 import kz.zalvafen.mnp.impl.presentation.screen.porting.PhoneNumberPortingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val mnpModule = module {
+/**
+ * The module with the default qualifiers, for apps that register their Retrofit and
+ * SharedPreferences as "EshopRetrofit" and "EshopSharedPreferences".
+ */
+val mnpModule: Module = createMnpModule()
+
+/**
+ * Builds the module for an app that registers its Retrofit or SharedPreferences under another
+ * qualifier. Load either the result or [mnpModule], not both: they declare the same types.
+ *
+ * @param retrofitQualifier qualifier of the [Retrofit] that creates the network source
+ * @param sharedPreferencesQualifier qualifier of the [SharedPreferences] behind the local source
+ */
+fun createMnpModule(
+    retrofitQualifier: Qualifier = named("EshopRetrofit"),
+    sharedPreferencesQualifier: Qualifier = named("EshopSharedPreferences")
+): Module = module {
 
     //region Data layer
 
     single<MnpNetworkDataSource> {
-        // The qualifier must match the registered Retrofit's name. Being a single, the service
-        // implementation is created once and reused.
-        get<Retrofit>(named("EshopRetrofit")).create(MnpNetworkDataSource::class.java)
+        // Some loaded module must register a Retrofit under this qualifier. Being a single, the
+        // service implementation is created once and reused.
+        get<Retrofit>(retrofitQualifier).create(MnpNetworkDataSource::class.java)
     }
 
     single {
         EshopMnpLocalDataSource(
-            sharedPreferences = get<SharedPreferences>(named("EshopSharedPreferences"))
+            sharedPreferences = get<SharedPreferences>(sharedPreferencesQualifier)
         )
     }
 
